The thematic category tabs set the screen's background colour only at the moment their home data arrives. When a user returns to a category that has already loaded, nothing announces its colour again, so the screen keeps the tint of whichever category answered last. An answer that arrives after the user has moved to another tab also recolours the screen under the wrong category.

The background should follow the category being viewed: announced again when a loaded tab comes back into view, and not announced by a tab that is out of view.

The colour announcement lives entirely in showThematicHome. Once the null check has passed and the grid is visible, it builds a "background_color" MessageEvent from data.getBgcolor() and posts it on the EventBus. Nothing is kept afterwards, so the colour goes out once per home answer and is tied to network timing, not to what the user is looking at. For a single page that is fine. For a set of categories sharing one background, it is the wrong trigger.

ThematicSmallClassifyFragment creates these fragments through newInstance with an activity id and a column id, so there is probably one per column inside a pager. Take two columns whose home data carry "#AA2200" and "#003366". The user opens the first and the screen gets "#AA2200"; they swipe to the second, it loads, and the screen gets "#003366". Swiping back to the first posts nothing under the present lines as long as no new home answer arrives, so the first category sits on "#003366". With the change, coming back into view posts "#AA2200" again from the data the fragment already holds.

The second case is the late answer. The user opens the first column and swipes on before its home data arrives. Today the answer posts "#AA2200" whatever tab is on screen, possibly over the "#003366" of the column now being viewed. I want the hidden fragment to take in its data without speaking, and then announce "#AA2200" once the user returns. Both cases come down to one rule: only the tab in view announces a colour, and it does so when the data arrives or when it becomes visible with data already there.

The natural hook is setUserVisibleHint, because that is how a support-library pager tells a fragment it has become the current one. I call super first, so whatever the base class does with the hint, probably including the lazy load, still happens as before. Reloading the home data on every return would also bring the colour back, since showThematicHome would run again, but it costs a request and drags the goods request along with it. Remembering the last answer is cheaper and immediate.

I keep the ThematicHomeBean itself and not just the colour. A bare colour field would leave null meaning both "not loaded yet" and "loaded without a colour", and those need different handling. With the bean, null means only that no answer has arrived. A category whose colour is null still posts exactly that when it is in view, as it does now. The field is assigned after the existing null return, so a failed refresh leaves the earlier answer in place, and the remembered colour keeps matching the content last delivered.

The early call matters too. A pager can set the hint before the view exists and long before any data does. On that path homeData is null, so the override does nothing beyond calling super, and it touches no view or presenter. When the hint is false it does not post either, so a tab leaving the screen cannot race the one arriving. If a fragment is hosted without a pager, getUserVisibleHint returns its default of true, and the home answer posts right away as it does today.

The event name and payload stay the same, so whoever subscribes needs no change in what it parses. It will notice two differences: the event can now arrive more than once for the same home answer, and a tab out of view no longer sends it. Applying the same colour twice should be harmless, though the subscriber still has to be checked for that. One limit remains: if the host switches tabs by show and hide and not through the hint, the return visit still posts nothing. The class comment describes the post as an unconditional step, so it has to be corrected as well.

A test should subscribe to the bus and drive the fragment through the hint. Data delivered while visible gives one event with its colour; data delivered while hidden gives none until the hint turns true, and then one. Turning the hint true before any data gives none. Hiding and showing a loaded fragment gives one further event with the same colour, and a null home answer in between must not change which colour that is.

@@ -2,10 +2,13 @@
  * Shows one thematic category as a header followed by a two-column grid of goods loaded page by
  * page; the header holds an animated top picture and a ranked product list. Loading is chained:
  * onLazyLoad and pull-to-refresh request the rank data first. showThematicHome then fills the
- * header, posts the background color through EventBus, and only after that asks for the current
- * goods page. Load-more asks for the pages after it. Every request shares the page counter, which
- * showThematicGoods reads to choose between replacing and appending, and steps back when a page
- * fails.
+ * header, posts the background color through EventBus if this tab is in view, and only after that
+ * asks for the current goods page. Load-more asks for the pages after it. Every request shares the
+ * page counter, which showThematicGoods reads to choose between replacing and appending, and steps
+ * back when a page fails.
+ *
+ * The background belongs to the screen around the tabs, so the color follows the tab in view: a tab
+ * that has already loaded posts its color again whenever it becomes visible.
  */
 package com.cn.nordenor.activity.thematicActivities;
 
@@ -60,6 +63,12 @@
     private int page = 1, cid, activityId;
     private String pageSize = "20";
 
+    /**
+     * The last home answer that was not null, kept so that its background color can be posted again
+     * when the tab comes back into view. Null until the first answer arrives.
+     */
+    private ThematicHomeBean homeData;
+
     public static ThematicSmallFragment newInstance(int activityId, int cid) {
         ThematicSmallFragment fragment = new ThematicSmallFragment();
         Bundle args = new Bundle();
@@ -140,6 +149,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before any data has been loaded. In that case showThematicHome posts
+        // the color once the answer is there.
+        if (isVisibleToUser && homeData != null) {
+            postBackgroundColor();
+        }
+    }
+
+    /**
+     * Tells the surrounding screen which background color this category wants. Call it only when
+     * homeData is set.
+     */
+    private void postBackgroundColor() {
+        MessageEvent messageEvent = new MessageEvent("background_color");
+        messageEvent.setMessage(homeData.getBgcolor());
+        org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
+    }
+
+    @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
         loadingDialog.show();
@@ -151,9 +180,10 @@
         // A null answer leaves the grid hidden and skips the goods request.
         if (data == null) return;
         goodsRecycler.setVisibility(View.VISIBLE);
-        MessageEvent messageEvent = new MessageEvent("background_color");
-        messageEvent.setMessage(data.getBgcolor());
-        org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
+        homeData = data;
+        // An answer that arrives while another tab is in view must not recolor the screen. The
+        // color is posted by setUserVisibleHint when the user comes back.
+        if (getUserVisibleHint()) postBackgroundColor();
         String picId = data.getPicurl();
         // Loads the top picture as a GIF from the URL built by UrlUtils.toOssUrl from the picture
         // id.
